The equal-spacing grid decoration does nothing for horizontal grids. When the GridLayoutManager scrolls horizontally, every item gets zero offsets, so anyone who wants a sideways-scrolling grid has to write separate spacing code.

The decoration should space horizontal grids with the same rules as vertical ones. Spans run top to bottom and should share the cross-axis offset so every row keeps the same height. Neighbouring columns should be separated by the same gap that vertical grids use between rows. Edge spacing and includeEdge should apply to the first and last column.

Existing vertical grids must produce exactly the offsets they get today.

Today getItemOffsets reads the layout manager, checks for RecyclerView.VERTICAL, and only then calls applyOffsets. Every other orientation falls through and leaves outRect as it arrived, which means zero. Nothing in the constructor ties the decoration to vertical grids. spanCount, edgeSpacing, itemSize, itemWidth and includeEdge describe a split across the spans plus a gap between lines, and neither idea depends on which way the list scrolls. A horizontal grid is the same problem rotated by a quarter turn.

Inside applyOffsets, two kinds of arithmetic are tangled together. The first is the split across the scroll direction. For a given spanIndex it computes a left offset: spanIndex * itemWidth / totalSpans when there is no edge, or spanIndex * (itemWidth - 2 * edgeSpacing) / totalSpans + edgeSpacing otherwise. The right offset is then itemWidth minus that. The second is the offset along the scroll direction. That is the bottom gap, built once from item 0's right offset plus the next span's left offset, and zeroed or set to the edge on the last row. In a horizontal grid, spanIndex counts rows from the top and position / spanCount counts columns. So the first calculation has to go to top and bottom, and the second to left and right.

I want the rotated version to reuse exactly the same numbers, not a parallel copy of the formulas. So I will pull the cross-axis start into one private helper that takes a span index. The gap between lines goes into a second helper, and the line count (the old remainder and totalRows logic) into a third. The vertical path then becomes applyVerticalOffsets and calls these helpers. A new horizontal path calls the same helpers with the axes swapped. The rename is safe because the method is private. getItemOffsets keeps its VERTICAL check and sends everything else to the horizontal path. Its comment about horizontal grids getting no spacing becomes false and has to be rewritten.

I also considered simply transposing the Rect at the end: run the vertical code and then swap left with top and right with bottom. That fails because the vertical code carries state that only makes sense along one axis. bottomOffset is cached from item 0, only when totalRows > 1, and stays 0 for items laid out before item 0. The edge branch also treats the first row and the last row asymmetrically. Copying those quirks into the horizontal case would be wrong, and separating them out would need the same helpers anyway.

For the vertical path, the priority is that every value stays bit for bit the same, because all current users build vertical grids. Examples are the two-span grids with 10dp items and 10dp edges, and the four-span sticker grid. The helper for the cross-axis start returns the same float expressions the old lines assigned to left, in the same operand order. right is still itemWidth minus that value. The cached bottom gap was computed as right + (itemWidth / totalSpans) with no edge, or right + (edgeSpacing + (itemWidth - 2 * edgeSpacing) / totalSpans) with an edge, where right belongs to item 0. The line-gap helper computes itemWidth minus the start of span 0, then adds that same bracket. Item 0 always has spanIndex 0, as the existing comment says, so the float that ends up in bottomOffset is unchanged. The guard this.bottomOffset == 0 && position == 0 && totalRows > 1 stays exactly as it is, including the behaviour where earlier items keep the initial 0.

Take the example already in the comments: three spans, no edge, itemWidth 20, itemSize 30, seven items. Position 0 currently gets left 0, right 20, and bottom 20 + 20/2 = 30. Position 6 sits in the last row and gets left 0, right 20, bottom 0. After the change the vertical path gives exactly the same Rects.

Now the horizontal path with the same numbers. Spans run top to bottom, so top is the cross-axis start for spanIndex and bottom is itemWidth minus that. Rows 0, 1 and 2 get (top 0, bottom 20), (10, 10) and (20, 0). That gives zero outer margins, 30 between rows, and the same height for every row, just as columns share width in the vertical case. Along the scroll direction, left is 0 and right is the line gap, 30, except in the last column. Position 4 (spanIndex 1, column 1) gets left 0, top 10, right 30, bottom 10. Position 6 (spanIndex 0, column 2, the last of three) gets left 0, top 0, right 0, bottom 20. Under the current lines both get an empty Rect.

With edgeSpacing 10 and itemSize 30, itemWidth is 80/3. The cross-axis starts become 10, 13.3 and 16.7, so the top and bottom margins are 10 and the gaps between rows are 30. The first column's left offset and the last column's right offset follow the includeEdge rule from the vertical edge branch: edgeSpacing when includeEdge is set, otherwise 0. Every other column gets right equal to the line gap.

For the horizontal case I compute the line gap directly instead of caching it in bottomOffset. The value depends only on fields fixed in the constructor, so there is nothing to wait for. It also avoids the vertical path's dependence on item 0 being laid out first, which matters more when a horizontal list is restored mid-scroll. I leave the vertical caching alone on purpose, because changing it would alter offsets for vertical items laid out before item 0, and nothing here asks for that. bottomOffset's comment should say that only the vertical path uses it.

One difference is deliberate. In the vertical edge branch, a grid with a single row sets the top edge but keeps bottomOffset as the bottom, because the first-row test wins. In the horizontal path, the first-column and last-column checks are independent. A single-column horizontal grid with includeEdge therefore gets the edge on both sides, which matches what the task asks for edges.

When gapSize is nonzero, the cross-axis amount is still derived from the screen width, because the constructor then computes itemSize from DensityUtil.getScreenWidth. In a horizontal grid the cross axis is the RecyclerView height, so the pixel gap is whatever the constructor produced for a vertical layout. I think that is the right trade-off. The gap is what the caller configured, the equal-size property comes from each span giving up the same itemWidth in total, and that holds whatever the height is.

The comments need to match the new structure. The class Javadoc currently says the decoration only works for vertical GridLayoutManagers, and it should now describe both orientations. itemWidth's comment talks about horizontal offset and column width. It should speak of the offset across the scroll direction and the size of each span. The worked examples move onto the helpers they now describe. The line-count example (seven items, three spans, remainder 1, position 6 in the last line) moves to the counting helper. The 0/10/20 and 10/13.3/16.7 examples move to the cross-axis helper. The 20 + 20/2 = 30 example moves to the line-gap helper.

A test should fix the vertical Rects for a handful of positions in the no-edge and edge configurations, for example positions 0, 4 and 6 of a seven-item, three-span grid, and confirm they equal today's values. It should also fix the horizontal Rects for the same positions. In particular it should check that the top plus bottom offsets are equal across spans, that the last column has no trailing gap, and that with includeEdge the first and last columns carry edgeSpacing. It is also worth checking that a horizontal grid gets correct offsets even when item 0 is never laid out.

Some things stay as they are: the empty applyLegacyOffsets, the unused log string, and the one-span-per-item assumption, which both orientations still share. The division by spanCount - 1 for a single-span grid is also untouched. All of these lie outside what this change is about.

@@ -22,12 +22,13 @@
 /**
  * 用于 Gird 宫格布局的均分边距Decoration
  *
- * 注意：此Decoration仅对纵向的GridLayoutManager生效
+ * 注意：此Decoration对纵向和横向的GridLayoutManager均生效；横向时宫格按列排布，
+ * 上下方向按span均分，左右方向使用与纵向行距相同的间距
  */
 public class GirdEqualSpaceDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 首个item计算出的底部间距，计算一次后复用
+     * 首个item计算出的底部间距，计算一次后复用，仅纵向布局使用
      */
     private float bottomOffset;
 
@@ -44,35 +45,64 @@
     private int itemSize;
     private boolean includeEdge;
     /**
-     * Total horizontal offset each item gives up, so every column shrinks by the same amount and
-     * keeps the same width.
+     * Total offset each item gives up across the scroll direction (left plus right in a vertical
+     * grid, top plus bottom in a horizontal one), so every span shrinks by the same amount and
+     * keeps the same size.
      */
     private float itemWidth;
 
     private void applyLegacyOffsets(View view, Rect outRect, int position, int itemCount) {
     }
 
-    private void applyOffsets(View view, Rect outRect, int position, int itemCount) {
+    /**
+     * Offset before an item across the scroll direction: left in a vertical grid, top in a
+     * horizontal one. The offset after it is itemWidth minus this value.
+     * With 3 spans, itemWidth 20 and no edge, starts are 0, 10, 20 and ends are 20, 10, 0, so
+     * outer edges are 0 and each inner gap is 20 + 10 = 30, the itemSize.
+     * With edgeSpacing 10 and itemSize 30, itemWidth is 80/3, and starts become 10, 13.3 and
+     * 16.7; this keeps the outer margins at 10 and the inner gaps at 30.
+     */
+    private float crossStart(int spanIndex) {
+        int totalSpans = spanCount - 1;
+        if (this.edgeSpacing == 0) {
+            return spanIndex * this.itemWidth / totalSpans;
+        }
+        return spanIndex * (this.itemWidth - (2 * this.edgeSpacing)) / totalSpans + this.edgeSpacing;
+    }
+
+    /**
+     * Gap between two neighbouring lines along the scroll direction: the end offset of span 0
+     * plus the start offset of span 1, so it matches the gap across the scroll direction,
+     * 20 + 20/2 = 30 with no edge.
+     */
+    private float lineGap() {
+        int totalSpans = spanCount - 1;
+        float end = this.itemWidth - crossStart(0);
+        return end + ((this.edgeSpacing == 0) ? (this.itemWidth / totalSpans) : (this.edgeSpacing + (this.itemWidth - 2 * this.edgeSpacing) / totalSpans));
+    }
+
+    /**
+     * Number of lines along the scroll direction, assuming each item takes one span; with 7 items
+     * and 3 spans, remainder 1 makes 3 lines and position 6 the last one.
+     */
+    private int countLines(int itemCount) {
+        int lines = itemCount / spanCount;
+        if (itemCount % spanCount != 0) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private void applyVerticalOffsets(View view, Rect outRect, int position, int itemCount) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = params.getSpanIndex();
-        // Rows assume each item spans one column; with 7 items and 3 spans, remainder 1 makes
-        // totalRows 3 and position 6 the last row.
         int row = position / spanCount;
-        int remainder = itemCount % spanCount;
-        int totalRows = itemCount / spanCount;
-        if (remainder != 0) {
-            totalRows++;
-        }
-        float left = 0;
+        int totalRows = countLines(itemCount);
+        float left = crossStart(spanIndex);
         float top = 0;
-        float right = 0;
+        float right = this.itemWidth - left;
         float bottom = this.bottomOffset;
-        int totalSpans = spanCount - 1;
         if (this.edgeSpacing == 0) {
-            // With 3 spans and itemWidth 20, lefts are 0, 10, 20 and rights are 20, 10, 0, so
-            // outer edges are 0 and each inner gap is 20 + 10 = 30, the itemSize.
-            left = spanIndex * this.itemWidth / totalSpans;
-            right = this.itemWidth - left;
             if (row == totalRows - 1) {
                 bottom = 0;
             }
@@ -86,20 +116,45 @@
                 }
                 top = 0;
             }
-            // With edgeSpacing 10 and itemSize 30, itemWidth is 80/3, and lefts become 10, 13.3
-            // and 16.7; this keeps the outer margins at 10 and the inner gaps at 30.
-            left = spanIndex * (this.itemWidth - (2 * this.edgeSpacing)) / totalSpans + this.edgeSpacing;
-            right = this.itemWidth - left;
         }
         if (this.bottomOffset == 0 && position == 0 && totalRows > 1) {
-            // Item 0 has spanIndex 0, so this sum matches the horizontal gap: 20 + 20/2 = 30 with
-            // no edge. It is computed once, when item 0 is laid out in a grid of more than one
+            // Item 0 has spanIndex 0, so its right offset plus the next span's left offset is the
+            // line gap. It is computed once, when item 0 is laid out in a grid of more than one
             // row; items laid out before that keep the initial 0.
-            bottom = right + ((this.edgeSpacing == 0) ? (this.itemWidth / totalSpans) : (this.edgeSpacing + (this.itemWidth - 2 * this.edgeSpacing) / totalSpans));
+            bottom = lineGap();
             this.bottomOffset = bottom;
         }
         String log1 = "item 间距：";
         log1 += "left: " + left + ", right：" + right + ", bottom：" + bottom;
+        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    private void applyHorizontalOffsets(View view, Rect outRect, int position, int itemCount) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        // Spans run top to bottom, so lines are columns; with 7 items and 3 spans, position 6 sits
+        // alone in the third and last column.
+        int column = position / spanCount;
+        int totalColumns = countLines(itemCount);
+        // The vertical split mirrors the horizontal split of a vertical grid, so every row keeps
+        // the same height.
+        float top = crossStart(spanIndex);
+        float bottom = this.itemWidth - top;
+        float left = 0;
+        float right = lineGap();
+        boolean lastColumn = column == totalColumns - 1;
+        if (this.edgeSpacing == 0) {
+            if (lastColumn) {
+                right = 0;
+            }
+        } else {
+            if (position < spanCount) {
+                left = this.includeEdge ? this.edgeSpacing : 0;
+            }
+            if (lastColumn) {
+                right = this.includeEdge ? this.edgeSpacing : 0;
+            }
+        }
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
@@ -108,9 +163,12 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
-        // Horizontal grids leave outRect untouched, so they get no spacing.
+        // Vertical grids split left and right by span and put the line gap at the bottom;
+        // horizontal grids split top and bottom by span and put the line gap on the right.
         if (lm.getOrientation() == RecyclerView.VERTICAL) {
-            applyOffsets(view, outRect, position, itemCount);
+            applyVerticalOffsets(view, outRect, position, itemCount);
+        } else {
+            applyHorizontalOffsets(view, outRect, position, itemCount);
         }
     }
 
